The QQ login listener handles every outcome internally. It shows toasts, logs, saves tokens and signs in on the server, but nobody else ever learns how the login ended. A game or screen that starts a QQ login cannot close a loading state, retry, or react when the user backs out. This matters most for a cancel, because nothing visible happens then. The listener should be able to report success (with the user info), failure (with the message) and cancellation to an interested party. Today's behaviour must stay the same when no one is listening.

The listener reacts to the QQ SDK's three outcomes in a self-contained way. In onComplete it reads access_token, expires_in and openid, saves them, and calls UserAction.qqOauthLogin. That call's success branch saves the register count, hands the UserInfo to SdkManager.onUserLoginSuccess and dismisses all fragments. Its failure branch logs "QQ登录失败:" and toasts the data cast to String. onError logs and toasts uiError.toString(). onCancel only logs "操作取消". None of these paths tells anyone outside the class what happened. The whole flow is fire-and-forget from the point of view of whoever triggered the login.

That is the gap. DybQqApi creates the listener with the no-argument constructor and keeps it in a field, so the listener is the single place where the final result of a QQ login is known. Any UI that shows a spinner while waiting gets no signal to hide it. The cancel case is the worst of these. There is no toast and no dismissal, only a log line, so the screen just sits there.

I want an optional result callback owned by this class. I will define a small nested interface with three methods: onLoginSuccess(UserInfo), onLoginFailed(String) and onLoginCancel(). The listener holds one nullable reference to it. I keep the existing no-argument constructor explicitly, so DybQqApi's `new BaseUiListener()` compiles and behaves exactly as now. I add a constructor that takes the callback and a setter for it. The setter matters because DybQqApi builds its instance once and reuses it. A caller that wants results would otherwise have no way to attach a callback to that existing instance.

I could route results through SdkManager or through a UserActionListener passed in from outside. The code suggests the latter, because the server call already uses UserActionListener with onSuccess/onFailed. But that interface has no notion of a cancel, and cancel is exactly the outcome that is invisible today. It also takes Object payloads, which would push the same casts this class already does onto every caller. A dedicated interface with typed arguments keeps the casting in one place: UserInfo on success, a String on failure.

Where each callback fires matters. Success is reported after SdkManager.onUserLoginSuccess and the fragment dismissal, so a caller that reacts sees the SDK already in its logged-in state. Server failure is reported with the same String that is toasted. I pull the cast into a local so the toast and the callback share one value, and I update the inline comment to say the message is used for both. onError reports uiError.toString(), matching the toast text. onCancel calls onLoginCancel after the existing log line. Every call is guarded by a null check on the field, so nothing happens when no callback is set. That keeps today's behaviour unchanged for the existing caller.

onComplete itself does not fire a callback. It saves the tokens and starts the server login, and the real result arrives later in the UserActionListener branches. Reporting success there would be premature, since the server can still reject the token. The anonymous UserActionListener reads the outer field at callback time, not at construction time. A callback set with the setter after the login starts is therefore still honoured, and one cleared in the meantime is skipped.

The file header claims that a cancel is only logged. With a callback attached that is no longer true, so I reword the header to say that a cancel is logged and each outcome is also reported to the optional callback. The toasts, the log texts, the token saving order and the server request stay exactly as they are.

Two examples. First, the user opens QQ and backs out. Today onCancel logs "操作取消" and nothing else happens. With a callback set, the same log line appears and onLoginCancel runs, so the caller can hide its waiting state. Without a callback, only the log line appears, as before. Second, the server rejects the login and passes "token invalid" as data. Today the log shows "QQ登录失败:token invalid" and a toast shows "token invalid". Afterwards both still happen, and a registered callback additionally receives onLoginFailed("token invalid").

A test should pin down several things. The no-argument instance behaves as now on every path. A callback passed through either the constructor or the setter receives exactly one call per outcome. Success delivers the same UserInfo object that went to SdkManager. Failure delivers the toasted string. An SDK error delivers uiError.toString(). A cancel triggers only onLoginCancel. onComplete alone triggers nothing until the server responds.

@@ -2,7 +2,8 @@
  * Receives the outcome of the QQ login that DybQqApi.login starts and that
  * DybQqApi.onActivityResult passes back through Tencent.onActivityResultData. On success it stores
  * the token, expiry and openid with DybQqApi.saveTokens, then signs in on the server with
- * UserAction.qqOauthLogin. Errors are logged and toasted, and a cancel is only logged.
+ * UserAction.qqOauthLogin. Errors are logged and toasted, and a cancel is logged. Each final
+ * outcome (success, failure, cancel) is also reported to an optional OnQqLoginResultListener.
  */
 package com.dorrivan.gamecenter.sdk.oauth.qq;
 
@@ -21,6 +22,30 @@
 import org.json.JSONObject;
 
 public class BaseUiListener implements IUiListener {
+
+    /**
+     * QQ登录结果回调，可选
+     */
+    public interface OnQqLoginResultListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancel();
+    }
+
+    private OnQqLoginResultListener resultListener;
+
+    public BaseUiListener() {
+    }
+
+    public BaseUiListener(OnQqLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void setOnQqLoginResultListener(OnQqLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public void onWarning(int i) {
@@ -60,13 +85,20 @@
                 SdkManager.onUserLoginSuccess(DybSdkMatrix.getActivity(), userInfo);
                 // 清除所有fragment
                 FragmentManagerDlgUtils.dismissAll(DybSdkMatrix.getActivity().getFragmentManager());
+                if (resultListener != null) {
+                    resultListener.onLoginSuccess(userInfo);
+                }
             }
 
             @Override
             public void onFailed(Object data) {
                 LogUtil.e("QQ登录失败:" + data);
-                // The failure data is cast to String for the toast.
-                SdkUtil.toast(DybSdkMatrix.getActivity(), (String) data);
+                // The failure data is cast to String for the toast and the result callback.
+                String message = (String) data;
+                SdkUtil.toast(DybSdkMatrix.getActivity(), message);
+                if (resultListener != null) {
+                    resultListener.onLoginFailed(message);
+                }
             }
         });
     }
@@ -75,10 +107,16 @@
     public void onError(UiError uiError) {
         LogUtil.e("登录失败：" + uiError.toString());
         SdkUtil.toast(DybSdkMatrix.getActivity(), uiError.toString());
+        if (resultListener != null) {
+            resultListener.onLoginFailed(uiError.toString());
+        }
     }
 
     @Override
     public void onCancel() {
         LogUtil.i("操作取消");
+        if (resultListener != null) {
+            resultListener.onLoginCancel();
+        }
     }
 }
